The status screen's button styling is written out by hand again and again. Every time a step button is locked or unlocked, and every time the confirm button is switched on or off, the same two calls appear, each time with its own drawable. The small-device registration test is also copied four times. That makes it easy to change a button's state and forget its look, or to update the small-device rule in one place only. The screen should behave exactly as it does now, but each of these rules should live in one place.

This activity renders a three-step setup screen from status strings and changes its buttons in many places. The pattern is always the same. A step button is either "active", meaning `short_btn_xml` and enabled, or "locked", meaning `short_btn_end` and disabled. The confirm button follows the same split with `long_btn_xml` and `long_btn_end`. The code never abstracts this. `setButton` spells out six calls to lock rows two and three and the confirm button. The first three branches of `PosUserStateQuery.onPostExecute` each spell out the rel2 and rel3 pairs again. The qualification section and the final `else` spell out the confirm pair four more times.

The second repeated piece is the test `"小设备".equals(getRegisterSelectType())&&"注册".equals(jumptype)`. It appears in `init` and in three branches of `onPostExecute`. In those three branches it is always wrapped in the same eight lines. If the test is true, the confirm button is enabled with `long_btn_xml` and the method returns. Otherwise the button is disabled with `long_btn_end`. These three blocks differ only in indentation.

The real weakness is that a button's enabled flag and its background are separate calls that must always agree, and nothing enforces that. A maintainer who adds a fifth branch, or changes the drawable for the locked state, has to find every pair. The same goes for the small-device rule. It decides both whether rows two and three are hidden in `init` and whether confirm unlocks early, so having four copies invites a partial change.

My plan is a small set of private helpers, placed just above `gotoMain`. `isSmallDeviceRegister()` returns the exact conjunction used today, in the same order and with the same null-safe `equals` on the literal. `setStepButtonActive(Button, boolean)` sets the background to `short_btn_xml` or `short_btn_end` and the enabled flag to the same boolean. `setSureActive(boolean)` does the same for `registeraccount_sure` with the long drawables. On top of these, `showRegisterStep(String, boolean, boolean)` covers what the first-step branches share: the rel1 text, the rel1 enabled flag, rel2 active or locked, and rel3 always locked. Finally, `unlockSureForSmallDevice()` sets the confirm button according to the small-device test and returns that test's result. Each branch then writes `if (unlockSureForSmallDevice()) { return; }` and keeps its early exit.

I considered hoisting the small-device check out of the branch chain so it runs once after the `if/else if`. The chain does not allow that cleanly. The "0" branch returns before any confirm handling. If no branch matches at all, for example signature "10" with registration "0", then registration "0" catches it in the first branch anyway. An odd pair like signature "1" with registration "-2" matches nothing, and the code today leaves confirm untouched in that case. A hoisted check would start touching confirm there, which is a behaviour change. A helper called inside each branch keeps each branch's effects exactly as they are.

I also keep the status-text section for the amount and qualification rows as it stands. Those buttons get `short_btn_xml` even when disabled, for "完成" and "审核中". That styling does not fit the active/locked pairing, and forcing it through `setStepButtonActive` would change their look. The only places in that region that fit the helpers are the pure state changes. One is the "立即填写" case for rel3, which is active and enabled. The others are the confirm calls after the qualification statuses, the `IsZiZhi` choice, and the final `else` for an amount status of "0". `setSureActive(IsZiZhi)` replaces the four-line `if (IsZiZhi)` split directly, because it takes the same boolean.

The order of calls changes slightly inside a few pairs. `setEnabled` and `setBackgroundResource` on the same view are independent setters, and nothing observes the view between them, so the rendered result is identical. Among branch-level effects, the order is preserved. In the "1"/"1" branch, the `Log.e("123", getRegisterSelectType())` call still runs after the buttons are set and before the small-device decision.

Here is one example. Signature "1", registration "10", a non-small-device flow, and amount "0". The third branch matches today. It sets rel1 to "审核中" and disabled, rel2 to `short_btn_xml` and enabled, and rel3 to `short_btn_end` and disabled. The small-device test is false, so confirm gets `long_btn_end` and is disabled. Execution then falls through to the amount section, where status "0" goes to the final `else`. That sets rel2 active, rel3 locked and confirm locked again. With the helpers, `showRegisterStep("审核中", false, true)` produces the same three button states. `unlockSureForSmallDevice()` locks confirm and returns false, and the final `else` makes the same three calls through `setStepButtonActive` and `setSureActive(false)`.

A second example uses signature "-1" with `getRegisterSelectType()` returning "小设备" and `jumptype` "注册". Today the second branch shows "审核失败", leaves rel1 enabled, locks rel2 and rel3, enables confirm with `long_btn_xml`, and returns before the amount section. The new branch calls `showRegisterStep("审核失败", true, false)`. `unlockSureForSmallDevice()` then enables confirm with the same drawable and returns true, so the early `return` fires just as before.

Null handling stays the same. `getRegisterSelectType()` returning null makes `"小设备".equals(null)` false in the helper exactly as it did inline. A null `jumptype`, which happens when the "0019" login path restarts this activity without extras, likewise yields false. `init` therefore still shows rows two and three in that case.

The existing comments need small touch-ups. The comment in the "-1" branch says confirm is unlocked and the method returns early for small-device registration. That remains true, and I extend it to note that confirm is otherwise locked by the same call. The comment in `init` about "the exact pair of "小设备" and "注册"" stays accurate because the helper encodes that pair, and its own doc comment states it. The `setButton` doc still describes the locked initial state correctly.

Nothing outside the class depends on these internals. The other register screens only start `RegisterAccountActivity` by class, and every public field and method keeps its name. The new helpers are private, and the inner `PosUserStateQuery` can call them as members of the enclosing activity. No new imports are needed, since `Button`, `R` and the drawables are already referenced.

A test for this screen should drive `onPostExecute` with a successful response and pin the button state for a small matrix. It should cover signature/registration pairs "0"/x, "-1"/x, "10"/"1", "1"/"10" and "1"/"1". Each pair should be run with the small-device flow on and off, and with amount statuses "0", "1", "-1" and "10". For each case the test should assert rel1's text and enabled flag, the enabled flag of rel2, rel3 and confirm, and whether the amount section ran, which shows in rel2's text. It should also check that with qualification status "0", confirm follows the saved `IsZiZhi` value. That matrix holds regardless of how the styling calls are arranged, so it guards the refactor directly.

@@ -118,12 +118,9 @@
 		registeraccount_back.setOnClickListener(this);
 		registeraccount_refresh_btn.setOnClickListener(this);
 		registeraccount_sure.setOnClickListener(this);
-		registeraccount_rel2_btn.setBackgroundResource(R.drawable.short_btn_end);
-		registeraccount_rel2_btn.setEnabled(false);
-		registeraccount_rel3_btn.setBackgroundResource(R.drawable.short_btn_end);
-		registeraccount_rel3_btn.setEnabled(false);
-		registeraccount_sure.setEnabled(false);
-		registeraccount_sure.setBackgroundResource(R.drawable.long_btn_end);
+		setStepButtonActive(registeraccount_rel2_btn, false);
+		setStepButtonActive(registeraccount_rel3_btn, false);
+		setSureActive(false);
 	}
 	
 	/**
@@ -140,7 +137,7 @@
 		
 		// Only the exact pair of "小设备" and "注册" hides rows two and three; every other combination,
 		// including a null jumptype, shows them.
-		if ("小设备".equals(getRegisterSelectType())&&"注册".equals(jumptype)) {
+		if (isSmallDeviceRegister()) {
 			registeraccount_rel2.setVisibility(View.GONE);
 			registeraccount_rel3.setVisibility(View.GONE);
 		}else{
@@ -435,68 +432,34 @@
 					// matches this first branch and shows "立即填写", because "0" is tested before
 					// "-1".
 					if (Property.userInfoBean.get签字状态().equals("0") || Property.userInfoBean.get注册状态().equals("0")) {
-						registeraccount_rel1_btn.setText("立即填写");
-						registeraccount_rel1_btn.setEnabled(true);
-						registeraccount_rel2_btn.setBackgroundResource(R.drawable.short_btn_end);
-						registeraccount_rel2_btn.setEnabled(false);
-						registeraccount_rel3_btn.setBackgroundResource(R.drawable.short_btn_end);
-						registeraccount_rel3_btn.setEnabled(false);
+						showRegisterStep("立即填写", true, false);
 						// Returning here skips the amount and qualification sections, leaving rows
 						// two and three locked.
 						return;
 						
 					}else if (Property.userInfoBean.get签字状态().equals("-1") || Property.userInfoBean.get注册状态().equals("-1")) {
-						registeraccount_rel1_btn.setText("审核失败");
-						registeraccount_rel1_btn.setEnabled(true);
-						registeraccount_rel2_btn.setBackgroundResource(R.drawable.short_btn_end);
-						registeraccount_rel2_btn.setEnabled(false);
-						registeraccount_rel3_btn.setBackgroundResource(R.drawable.short_btn_end);
-						registeraccount_rel3_btn.setEnabled(false);
+						showRegisterStep("审核失败", true, false);
 						// For small-device registration, confirm is unlocked and the method
-						// returns early, skipping the amount and qualification sections.
-						if ("小设备".equals(getRegisterSelectType())&&"注册".equals(jumptype)) {
-							registeraccount_sure.setEnabled(true);
-							registeraccount_sure.setBackgroundResource(R.drawable.long_btn_xml);
+						// returns early, skipping the amount and qualification sections; otherwise
+						// the same call locks confirm.
+						if (unlockSureForSmallDevice()) {
 							return;
-						}else{
-							registeraccount_sure.setEnabled(false);
-							registeraccount_sure.setBackgroundResource(R.drawable.long_btn_end);
 						}
 						
 					}else if ((Property.userInfoBean.get签字状态().equals("10")&&Property.userInfoBean.get注册状态().equals("10"))
 							|| (Property.userInfoBean.get签字状态().equals("10")&&Property.userInfoBean.get注册状态().equals("1"))
 							||(Property.userInfoBean.get签字状态().equals("1")&&Property.userInfoBean.get注册状态().equals("10"))) {
-						registeraccount_rel1_btn.setText("审核中");
-						registeraccount_rel1_btn.setEnabled(false);
-						registeraccount_rel2_btn.setBackgroundResource(R.drawable.short_btn_xml);
-						registeraccount_rel2_btn.setEnabled(true);
-						registeraccount_rel3_btn.setBackgroundResource(R.drawable.short_btn_end);
-						registeraccount_rel3_btn.setEnabled(false);
-						if ("小设备".equals(getRegisterSelectType())&&"注册".equals(jumptype)) {
-							registeraccount_sure.setEnabled(true);
-							registeraccount_sure.setBackgroundResource(R.drawable.long_btn_xml);
+						showRegisterStep("审核中", false, true);
+						if (unlockSureForSmallDevice()) {
 							return;
-						}else{
-							registeraccount_sure.setEnabled(false);
-							registeraccount_sure.setBackgroundResource(R.drawable.long_btn_end);
 						}
 						
 					}else if (Property.userInfoBean.get签字状态().equals("1") && Property.userInfoBean.get注册状态().equals("1")) {
-							registeraccount_rel1_btn.setText("完成");
-							registeraccount_rel1_btn.setEnabled(false);
-							registeraccount_rel2_btn.setBackgroundResource(R.drawable.short_btn_xml);
-							registeraccount_rel2_btn.setEnabled(true);
-							registeraccount_rel3_btn.setBackgroundResource(R.drawable.short_btn_end);
-							registeraccount_rel3_btn.setEnabled(false);
-							Log.e("123", getRegisterSelectType());
-							if ("小设备".equals(getRegisterSelectType())&&"注册".equals(jumptype)) {
-								registeraccount_sure.setEnabled(true);
-								registeraccount_sure.setBackgroundResource(R.drawable.long_btn_xml);
-								return;
-							}else{
-								registeraccount_sure.setEnabled(false);
-								registeraccount_sure.setBackgroundResource(R.drawable.long_btn_end);
-							}
+						showRegisterStep("完成", false, true);
+						Log.e("123", getRegisterSelectType());
+						if (unlockSureForSmallDevice()) {
+							return;
+						}
 							
 						
 					}
@@ -540,28 +503,17 @@
 		                       
 							}
 	                        
-							registeraccount_sure.setEnabled(true);
-							registeraccount_sure.setBackgroundResource(R.drawable.long_btn_xml);
+							setSureActive(true);
 						}else{
 							registeraccount_rel3_btn.setText("立即填写");
-							registeraccount_rel3_btn.setBackgroundResource(R.drawable.short_btn_xml);
-							registeraccount_rel3_btn.setEnabled(true);
-							if (IsZiZhi) {
-								registeraccount_sure.setEnabled(true);
-								registeraccount_sure.setBackgroundResource(R.drawable.long_btn_xml);
-							}else{
-								registeraccount_sure.setEnabled(false);
-								registeraccount_sure.setBackgroundResource(R.drawable.long_btn_end);
-							}
+							setStepButtonActive(registeraccount_rel3_btn, true);
+							setSureActive(IsZiZhi);
 						}
 						
 					}else{
-						registeraccount_rel2_btn.setBackgroundResource(R.drawable.short_btn_xml);
-						registeraccount_rel2_btn.setEnabled(true);
-						registeraccount_rel3_btn.setBackgroundResource(R.drawable.short_btn_end);
-						registeraccount_rel3_btn.setEnabled(false);
-						registeraccount_sure.setEnabled(false);
-						registeraccount_sure.setBackgroundResource(R.drawable.long_btn_end);
+						setStepButtonActive(registeraccount_rel2_btn, true);
+						setStepButtonActive(registeraccount_rel3_btn, false);
+						setSureActive(false);
 						
 					}
 					
@@ -589,6 +541,53 @@
 	}
 
 	
+	/**
+	 * True only for the exact pair of "小设备" as register select type and "注册" as jumptype; this
+	 * flow hides rows two and three and unlocks confirm as soon as the first step has a result.
+	 */
+	private boolean isSmallDeviceRegister() {
+		return "小设备".equals(getRegisterSelectType()) && "注册".equals(jumptype);
+	}
+
+	/**
+	 * An active step button uses short_btn_xml and accepts clicks; a locked one uses
+	 * short_btn_end and is disabled.
+	 */
+	private void setStepButtonActive(Button button, boolean active) {
+		button.setBackgroundResource(active ? R.drawable.short_btn_xml : R.drawable.short_btn_end);
+		button.setEnabled(active);
+	}
+
+	/**
+	 * An active confirm button uses long_btn_xml and accepts clicks; a locked one uses
+	 * long_btn_end and is disabled.
+	 */
+	private void setSureActive(boolean active) {
+		registeraccount_sure.setEnabled(active);
+		registeraccount_sure.setBackgroundResource(active ? R.drawable.long_btn_xml : R.drawable.long_btn_end);
+	}
+
+	/**
+	 * Shows the first step's status on rel1 and sets rel2 accordingly; rel3 is always locked
+	 * while the first step is not settled.
+	 */
+	private void showRegisterStep(String text, boolean rel1Enabled, boolean rel2Active) {
+		registeraccount_rel1_btn.setText(text);
+		registeraccount_rel1_btn.setEnabled(rel1Enabled);
+		setStepButtonActive(registeraccount_rel2_btn, rel2Active);
+		setStepButtonActive(registeraccount_rel3_btn, false);
+	}
+
+	/**
+	 * Unlocks confirm for small-device registration and locks it otherwise; returns true when
+	 * the caller should stop before the amount and qualification sections.
+	 */
+	private boolean unlockSureForSmallDevice() {
+		boolean smallDevice = isSmallDeviceRegister();
+		setSureActive(smallDevice);
+		return smallDevice;
+	}
+
 	/*
 	 * 登陆之后进行选到各个界面
 	 */
